The clock screen's fragment spells out the same two things again and again. The pair of page-dot icons is assigned in three separate copies, once during refresh and once for each page in the pager listener. The city list is looked up by its view id at every place that touches it, mostly with the same cast repeated. Changing how the dots or the list work means finding every copy. Please tidy this so each rule is stated once. This is cleanup only: the dots, the list contents, the label and the ticking must behave exactly as they do today.

The dots are the clearest case. After setupWithViewPager the refresh code gives tab 0 selectedDotRes and tab 1 defaultDotRes. The listener below it then has a when with a branch for position 0 and a branch for position 1, and each branch repeats the same pair of assignments with the indices arranged for that page. That makes six getDrawable calls for one rule: the selected page gets one drawable and the other page gets the other.

The city list has the same trouble on a smaller scale. The expression clockLayout.findViewById<RecyclerView>(ViewIds.cityList).adapter stands in the tick, in the label update, and twice in the code that installs or updates the adapter. The tick and the label update also wrap it in a safe cast to TimeZoneListAdapter before making one call. The repeated lookup is longer than the call it serves, so refresh() and setSearchQuery(timeLabel) sit at the far end of the line where they are easy to miss.

For the dots I want one private function that takes the selected page, works out the other page and sets both icons. The refresh code calls it with 0 and the listener passes its position straight through. I could loop over every tab and compare indices instead, which would also cope with more pages, but it would do something different for a position outside the pair. Today such a position matches neither branch and nothing happens. A loop would clear both dots to the default drawable, so I keep an explicit mapping of 0 to 1 and 1 to 0 and return early for anything else.

Taking page 0 as an example, the present listener sets tab 0 to selectedDotRes and then tab 1 to defaultDotRes. The new function gets selectedPage 0, finds otherPage 1, and makes the same two assignments in the same order. With position 1 the present code sets tab 1 to the selected drawable and tab 0 to the default one, and the new code does likewise. With position 2 the present when falls through without effect, and the new function returns before touching a tab.

The null handling around the tabs has to survive too. The icon is assigned through a safe call on getTabAt, so a missing tab is skipped, and the drawable for it is not even requested because the right-hand side is only evaluated when the receiver exists. I keep that exact form for both assignments. The listener does not call super in onPageSelected today, and I leave it so, because adding the call could alter how the tab layout selects its tabs, which is a separate question from this cleanup.

For the list I use two small private properties with getters: one returns the RecyclerView, the other its adapter as a nullable TimeZoneListAdapter. A getter is preferable to a stored or lazy value here. A fragment can have its view destroyed and built again, and a view kept from the first time would then point into a dead layout. Reading through clockLayout at each use means the lookup always follows whichever layout that field currently holds, as the present expressions do.

The code that installs the adapter needs a little more care. It compares the plain adapter with null, creates a TimeZoneListAdapter when there is none, and otherwise makes a hard cast and calls setTimeZones. If I used the safely cast property there, an adapter of some other type would read as null and be quietly replaced, where today the hard cast fails. That situation probably never arises, but there is no reason to change it in a refactor, so this branch uses only the view property and keeps its own null check and cast.

The comments have to move with the code. The note in the listener saying that only positions 0 and 1 are handled describes the new function now, so it belongs on that function and leaves the listener. The remark above setupWithViewPager, that the icons are set right after it with page 0 shown as selected, stays true because the call with 0 sits in that same spot. I also document that the view property depends on clockLayout being set, since a getter hides that requirement more than the written-out expression does.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and that is untouched, since all the additions are private members. No new import is needed either: RecyclerView, TimeZoneListAdapter and ContextCompat are all used in these lines already.

A test worth having would drive the pager between its two pages and check that tab 0 and tab 1 swap drawables each time, then call the listener with an out-of-range position and check that neither icon changes. For the list, it should pin down that the first load installs an adapter and that a second load keeps that same instance and only gives it new zones. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -54,6 +54,30 @@
     private var selectedDotRes: Int = -1
     private var defaultDotRes: Int = -1
 
+    /** The city list, looked up in clockLayout on every read, so clockLayout must be set first. */
+    private val cityListView: RecyclerView
+        get() = clockLayout.findViewById<RecyclerView>(ViewIds.cityList)
+
+    /** The adapter of the city list, or null while none has been installed. */
+    private val cityListAdapter: TimeZoneListAdapter?
+        get() = cityListView.adapter as? TimeZoneListAdapter
+
+    /**
+     * Gives the tab of the selected page selectedDotRes and the other tab defaultDotRes. Only
+     * positions 0 and 1 are handled; any other position leaves the dots as they are.
+     */
+    private fun showSelectedDot(selectedPage: Int) {
+        val otherPage = when (selectedPage) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        tabDots.getTabAt(selectedPage)?.icon =
+            ContextCompat.getDrawable(requireActivity(), selectedDotRes)
+        tabDots.getTabAt(otherPage)?.icon =
+            ContextCompat.getDrawable(requireActivity(), defaultDotRes)
+    }
+
     /**
      * A theme of 0 picks the translucent dark-blue background and selected_dot; any other value,
      * or no config, picks translucent black and selected_dot_white. Both use default_dot for the
@@ -87,32 +111,12 @@
         // setupWithViewPager rebuilds the tabs from the pager, so the dot icons are set right
         // after it, with page 0 shown as selected.
         tabDots.setupWithViewPager(viewPager, false)
-        tabDots.getTabAt(0)?.icon = ContextCompat.getDrawable(requireActivity() , selectedDotRes)
-        tabDots.getTabAt(1)?.icon = ContextCompat.getDrawable(requireActivity(), defaultDotRes)
+        showSelectedDot(0)
 
         viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabDots){
 
-            // Only positions 0 and 1 are handled: the selected page gets selectedDotRes and the
-            // other gets defaultDotRes.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0-> {
-                        tabDots.getTabAt(position)?.icon =
-                            ContextCompat.getDrawable(requireActivity(), selectedDotRes)
-                        tabDots.getTabAt(1)?.icon =
-                            ContextCompat.getDrawable(requireActivity(), defaultDotRes)
-
-                    }
-                    1-> {
-                        tabDots.getTabAt(position)?.icon =
-                            ContextCompat.getDrawable(requireActivity(), selectedDotRes)
-                        tabDots.getTabAt(0)?.icon =
-                            ContextCompat.getDrawable(requireActivity(), defaultDotRes)
-
-                    }
-
-                }
-
+                showSelectedDot(position)
             }
 
         })
@@ -133,7 +137,7 @@
             if (h==0 && m ==0) {
                 updateTimeLabel()
             }
-            (clockLayout.findViewById<RecyclerView>(ViewIds.cityList).adapter as? TimeZoneListAdapter)?.refresh()
+            cityListAdapter?.refresh()
         }
 
         // The counter advances by one per post instead of rereading the clock, so it is resynced
@@ -153,7 +157,7 @@
     private fun updateTimeLabel() {
         calendar = Calendar.getInstance()
         val timeLabel = AlarmHelper.getTimeLabel(requireContext(), calendar)
-        (clockLayout.findViewById<RecyclerView>(ViewIds.cityList).adapter as? TimeZoneListAdapter)?.setSearchQuery(timeLabel)
+        cityListAdapter?.setSearchQuery(timeLabel)
 
     }
 
@@ -182,12 +186,12 @@
 
         }
 
-        val adapter = clockLayout.findViewById<RecyclerView>(ViewIds.cityList).adapter
+        val adapter = cityListView.adapter
 
         // The first load creates the adapter with the host activity cast to BaseLauncherActivity;
         // later loads only swap its data.
         if (adapter == null)
-            clockLayout.findViewById<RecyclerView>(ViewIds.cityList).adapter = TimeZoneListAdapter(activity as BaseLauncherActivity, filteredList)
+            cityListView.adapter = TimeZoneListAdapter(activity as BaseLauncherActivity, filteredList)
         else {
             (adapter as TimeZoneListAdapter).setTimeZones(filteredList)
         }
